In the calendar's time grid, the code that picks a label by its text and the code that works out side margins are harder to read than they should be, with a redundant guard, deep nesting and repeated column arithmetic. Simplify both so the rules are obvious at a glance. Which label gets selected and every margin, including in a single-column grid, must stay exactly as now.

Two pieces of logic here say simple things in a roundabout way. `select` checks `childCount > 0` before looping over `0 until childCount`, but that range is already empty when there are no children, so the guard protects nothing. Inside it, a loop, a cast, a comparison and a `break` sit four levels deep to express "find the first label with this text and select it". `calculateParams` starts with two mutable margins, repeats `horizontalMargin / 2` and `position % columnCount`, and then overwrites one margin or the other in an if/else chain.

For `select`, I want a lookup that reads like the sentence above: walk the children, take the first whose text equals `value`, and pass it to `onItemSelected` if there is one. I use a sequence over the indices rather than mapping the range directly, because a plain `map` would fetch and cast every child before any comparison. The sequence stops at the first match, as the `break` does today. Dropping only the guard and keeping the loop would also work, but it would leave the search and the action interleaved.

For the margins, I name the column and the half margin once and make `left` and `right` immutable, each with its own condition. The trap is the `else`. With `columnCount` equal to 1, every position gives column 0, which is also `columnCount - 1`. The first branch wins today, so `left` becomes 0 and `right` keeps the half margin. Two independent checks would silently zero `right` as well. Whether a single column should keep that right margin is a layout question that doesn't belong in a cleanup, so I require `column > 0` for the right-hand case and state the reason in a comment.

Take `horizontalMargin` as 20 and three columns. Position 4 is column 1 and gets 10 on both sides, while position 5 is column 2 and gets 10 on the left and 0 on the right. The new expressions give the same values. With one column, position 2 gives 0 and 10 both before and after; without the `column > 0` condition it would give 0 and 0. For `select`, labels "09:00", "10:00", "10:00" and the value "10:00" pick the second label in both forms. A value of "11:00" finds nothing, so `onItemSelected` is not called and the selection stays as it is.

The form calendar picker passes an option's text to `select`, and it needs no change because the signature and the exact text comparison stay the same. Tests should pin down the first match among duplicate labels, no match, and an empty grid. For margins, they should cover the first, middle and last of three columns, plus the single-column case, since that is the one a later tidy-up is most likely to break.

@@ -69,18 +69,10 @@
     // Matches on the exact label text. If no label matches, the current selection stays as it is.
     fun select(value: String)
     {
-        if (childCount > 0)
-        {
-            for (i in 0 until childCount)
-            {
-                val option = getChildAt(i) as SelectableTextview
-                if (option.text.toString() == value)
-                {
-                    onItemSelected(option)
-                    break
-                }
-            }
-        }
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) as SelectableTextview }
+            .firstOrNull { it.text.toString() == value }
+            ?.let { onItemSelected(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
@@ -104,16 +96,11 @@
     // both halves.
     private fun calculateParams(position: Int): MarginLayoutParams
     {
-        var left = horizontalMargin / 2
-        var right = horizontalMargin / 2
-        if (position % columnCount == 0)
-        {
-            left = 0
-        }
-        else if (position % columnCount == columnCount - 1)
-        {
-            right = 0
-        }
+        val column = position % columnCount
+        val halfMargin = horizontalMargin / 2
+        val left = if (column == 0) 0 else halfMargin
+        // With a single column, column 0 is also the last one, and it keeps its right margin.
+        val right = if (column > 0 && column == columnCount - 1) 0 else halfMargin
         val layoutParams = MarginLayoutParams(
             selectionWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT)
